The range picker only reports the start handle, through the SeekBar's own progress. When the end handle moves, nothing tells the host screen, so it has to poll for the new range. Callers should be told the final start and end once the user lets go of a handle.

Today `onTouchEvent` takes the handle on the pressed side of the midpoint and sets `moveStartProgress` or `moveEndProgress`. Only the start branch calls `setProgress`, so an ordinary `OnSeekBarChangeListener` hears about start changes and never about end changes. On `ACTION_UP` the code just resets `touchMode` to 0. A screen that needs both ends has to read `getMoveStartProgress` and `getMoveEndProgress` at some moment of its own choosing, with nothing telling it when.

I want a small callback interface on the view, plus a setter for it. It fires from the `ACTION_UP` branch with both values. I don't want to fire it on every move. Moves already redraw often, and a caller that wants live start values still has the SeekBar progress. Reusing `setProgress` for the end value is no good either, because progress already means the start handle. Reporting on release gives one call per gesture with a consistent pair.

The call only happens when `touchMode` is not 0, meaning a handle was actually taken. A press that is rejected because it would leave the handles fewer than 500 units apart returns early without setting `touchMode`. Normally `touchMode` is 0 then, so nothing is reported. After a cancelled gesture, `touchMode` may still hold an old value because only `ACTION_UP` resets it. In that case the listener gets the current, unchanged pair, which is harmless. A null listener is allowed and is the default, so existing behaviour is unchanged for callers that never set one.

Take start 10000, end 50000, width 1000 and max 60000. A press at 700 px maps to 42000 and moves the end handle. On release the current code reports nothing. With the change, the listener receives (10000, 42000). A press at 450 px lies left of the 500 px midpoint and sets the start to 27000, so release delivers (27000, 50000). A test should pin down both of these, and also check that a rejected press followed by release produces no call.

@@ -37,6 +37,19 @@
 
 	public Paint linePaint;
 	public long startTime;
+
+	private OnRangeChangeListener rangeChangeListener;
+
+	/**
+	 * Receives the start and end progress once a drag of either handle ends.
+	 */
+	public interface OnRangeChangeListener {
+		void onRangeChanged(long start, long end);
+	}
+
+	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+		this.rangeChangeListener = listener;
+	}
 
 	public NewQuestionSeekBar(Context context) {
 		this(context, null);
@@ -171,6 +184,9 @@
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (touchMode != 0 && rangeChangeListener != null) {
+				rangeChangeListener.onRangeChanged(moveStartProgress, moveEndProgress);
+			}
 			touchMode = 0;
 		}
 		return true;
